A work handover records two people: the user taking the work over and the covering user. Each one is stored as an id and a name in separate fields, and each field has its own setter. Anyone filling a handover has to remember to call two setters per person. If one call is missed, the handover carries an id with no name, or a name with no id. The class comment already warns about this.

Callers should be able to record each person's id and name together in one step. The existing single-field setters and the serialised shape of the object must not change.

Today the view object keeps four loose fields for the two people in a handover: `assingUserId` and `assingUserName` for the person taking the work, and `assingCoverUserId` and `assingCoverUserName` for the covering user. Each field has a getter and a setter, and each setter stores its argument and nothing else. The comment on `setAssingUserId` says so. Setting the id never fills the name, and the same holds for the cover pair. The caller carries the whole job of keeping each pair consistent.

That is the awkward part. Every place that builds a full handover has to repeat the same two calls for each person. The object itself gives no hint that the calls belong together, apart from a comment that only someone reading the setter would find. The handover test in the program shows the failure mode well. It sets `setAssingUserId(4L)` without a name, and it sets `setAssingCoverUserName("cover")` without an id. For that round-trip test this is fine, but it is exactly the half-filled state that real code can slip into by accident.

I want each pair to be written in one place. A setter per person takes the id and the name together, so the two values travel side by side at every call site and the repetition sits in the object, not in its callers. The class then states the pairing in its own API, rather than in a comment that tells the caller to cope.

One other option would be to move each pair into a small nested holder, a user reference with an id and a name. That changes how the object serialises. Jackson would then write a nested object where there are now four flat properties, and anything that stores or posts a handover in the flat shape would break. The program round-trips this class through an ObjectMapper in its tests, and the front end and the persistence layer probably depend on the flat property names as well. So the fields and their existing accessors stay exactly as they are.

Another option would be to make `setAssingUserId` look up and fill the name itself. The object has no access to any user lookup, and a view object should not reach out to a service. It would also change what an existing setter does, which callers have every right to rely on. I rule that out too.

So I add two methods: `setAssingUser(Long, String)` and `setAssingCoverUser(Long, String)`. Each delegates to the two existing single-field setters, so there is still exactly one place where each field is assigned. I use the `set` prefix so the methods sit next to the rest of the accessors and read naturally. Because each takes two arguments, Jackson does not treat either as a property setter. Jackson only binds single-argument setters unless told otherwise, and I add no new getter. The serialised form therefore keeps the same property names and values.

The comments also need mending, because the new methods make one of them false. The note on `setAssingUserId` says a caller "must set each pair itself". After the change that is no longer the only way. The comment should still say that the single setters touch only their own field, and it should point to the paired setters as the way to write both at once. The class-level comment likewise says that each accessor only stores or returns its field. That stays true of the plain accessors, but it should mention the two paired setters and that they do no checking either.

On edge cases, the paired setters check nothing, just like the rest of the class. `setAssingUser(null, null)` clears both fields. `setAssingUser(4L, null)` stores the id and a null name. An empty string passes straight through as an empty string. I deliberately do not reject a null name with a non-null id. Some flows may know the id before the name is resolved, and throwing where today's code silently accepts would be a change nobody asked for. The point is to make keeping the pair together the easy path, not to force it.

Here are two concrete inputs. Today, `setAssingUserId(4L)` followed by `setAssingUserName("cover")` leaves the object with id 4 and name "cover". After the change that sequence does the same, and `setAssingUser(4L, "cover")` reaches the same state in one call. In the second case, the test sets only `setAssingCoverUserName("cover")`. Today and afterwards that leaves `getAssingCoverUserId()` null and `getAssingCoverUserName()` "cover", and it serialises and reads back the same way. That is because the single-field setters are untouched, and the test's expectations of 3, 4 and "cover" still hold.

Nothing else in the class has to move. `code`, `workId`, `assingDescribe` and `assingDeptNames` are single values with no partner field, so there is no pairing to express for them. `assingDeptNames` might look related to the user taking the work, but it is a free-text list of names with no matching id. Tying it into the user setter would invent a relationship the class does not state. The getters stay as they are, since reading the fields one at a time is already as simple as it gets.

A test should pin down three things. First, `setAssingUser(4L, "cover")` leaves both `getAssingUserId()` and `getAssingUserName()` set, and the same holds for the cover pair with its own getters. Second, a second call with nulls clears both fields of that pair and leaves the other pair alone. Third, an object filled through the paired setters writes and reads back through the ObjectMapper with the same property values as one filled field by field. That shows no new property has appeared in the JSON. The existing round-trip test should keep passing without any change.

@@ -2,7 +2,9 @@
  * Carries one work handover between layers: the work item it concerns, the user taking it over, a
  * description, a covering user and department names, on top of whatever BaseVO supplies. Each
  * accessor only stores or returns its field, with no checks, so null and empty strings pass
- * straight through.
+ * straight through. The two people involved, the user taking over and the covering user, can
+ * also be written id and name together through setAssingUser and setAssingCoverUser, which
+ * check nothing either.
  */
 package com.telvitix.business.vo;
 
@@ -70,8 +72,8 @@
 
 	/**
 	 * assingUserId and its name are separate fields. Setting the Long id never fills
-	 * assingUserName, and the same holds for assingCoverUserId and assingCoverUserName, so a
-	 * caller must set each pair itself to keep them consistent.
+	 * assingUserName, and the same holds for assingCoverUserId and assingCoverUserName. To
+	 * keep a pair consistent, set both in one call with setAssingUser or setAssingCoverUser.
 	 */
 	public void setAssingUserId(Long assingUserId){
 		this.assingUserId = assingUserId;
@@ -82,6 +84,15 @@
 
 	public void setAssingUserName(String assingUserName){
 		this.assingUserName = assingUserName;
+	}
+
+	/**
+	 * Sets the user taking over the work together with that user's name, so the id and the
+	 * name are written in one step. Either value may be null; neither is checked.
+	 */
+	public void setAssingUser(Long assingUserId, String assingUserName){
+		setAssingUserId(assingUserId);
+		setAssingUserName(assingUserName);
 	}
     public String getAssingDescribe(){
 		return assingDescribe;
@@ -104,6 +115,15 @@
 	public void setAssingCoverUserName(String assingCoverUserName){
 		this.assingCoverUserName = assingCoverUserName;
 	}
+
+	/**
+	 * Sets the covering user together with that user's name, so the id and the name are
+	 * written in one step. Either value may be null; neither is checked.
+	 */
+	public void setAssingCoverUser(Long assingCoverUserId, String assingCoverUserName){
+		setAssingCoverUserId(assingCoverUserId);
+		setAssingCoverUserName(assingCoverUserName);
+	}
     public String getAssingDeptNames(){
 		return assingDeptNames;
 	}
